showCertWindow blocks its caller until the user answers the dialog, and nothing lets an application limit that wait. If nobody is at the screen, the calling thread stays stuck for good.

Let callers set a limit in whole seconds through setProperty, under the name cert_timeout, counted from when the window opens. When it runs out unanswered, the window closes and showCertWindow returns a result of its own, distinct from cancelling. A confirmed choice always counts. Zero, a negative value or no setting means no limit, as today. A value that is not a whole number is refused when it is set.

The wait comes from one call. showCertWindow builds the controller, initializes it, attaches an ActivationListener and then calls setVisible(true) on the dialog. The window is modal, so that call returns only once the dialog is hidden, and today only the user's answer is there to hide it. After that the method asks isConfirmed and returns RESULT_CANCEL if the answer is no. None of these lines bounds the time, so a caller facing an empty chair waits without end.

An application could try to build the limit itself from outside, but it has little to hold on to. The dialog is reached through the controller, and the public side of this class offers a result code, the certificates and the password, not the window. The class that opens the window is therefore the right one to close it, and the setting belongs beside the one the window already takes from setProperty, cert_validate.

I prefer a property to another parameter on init. The certificate UI class and the test both call init with its present long argument list, and a further argument would break them or demand a second overload. A property is optional by nature: whoever never sets cert_timeout leaves the new field at zero, no timer is made, and the sequence of calls on the dialog is the one that runs now.

The result needs its own code. RESULT_CANCEL already stands for a user who cancelled and for a window that failed, and folding a third meaning into it would hide exactly what the caller wants to know, namely whether to ask again later or to respect a refusal. I add RESULT_TIMEOUT with the value 101, next to 100. Only a caller that sets a positive limit can ever receive it, so an existing comparison against the three present codes meets nothing unexpected.

For the clock I use the Swing timer and not a background thread. Its action runs on the event dispatch thread, which is where a dialog should be hidden, and a modal dialog keeps dispatching events while it blocks its caller, so the action does get its turn. The one-shot form is enough, hence setRepeats(false).

Where the timer starts matters more than it first appears. Starting it just before setVisible(true) looks natural, but the test runs showCertWindow on a thread of its own, and there a short limit could expire before the dialog is on screen. Hiding a dialog that is not yet visible does nothing, and the window would then open with its one-shot timer already spent. I start the timer from windowOpened instead, so the time counts from the moment the user can see the window, and that race disappears.

The other end has a race too: the limit can run out at about the moment the user answers. The action looks at isShowing first, so a dialog that is already hidden is not marked as timed out, and a cancel that came just before stays a cancel. In showCertWindow the isConfirmed test still comes first, and timedOut is consulted only inside the unconfirmed branch. A choice that was accepted therefore wins over the clock in every order of events. The timer is stopped in a finally block, so it does not outlive the window even if showing it throws.

The flag is set on the event dispatch thread and may be read on another one, which is why the field is volatile. It is cleared on each call before the window is shown; otherwise one MagicLine used twice could report a timeout for a second window that the user simply cancelled. The action keeps hold of the controller it was made for, not the field, so a late event from an earlier window cannot close a later one.

Take cert_timeout set to "30" and a window nobody touches. Under the present lines the value is stored, nothing reads it, and the call never returns. Under the new lines setProperty turns it into 30, the timer gets a delay of 30000 milliseconds, the dialog is hidden half a minute after it opens, and the caller receives 101. If the user cancels after ten seconds, the timer is stopped and the caller receives 100 as it does now.

Large and odd values need a decision each. The timer takes its delay as an int, and "3000000" seconds would be 3000000000 milliseconds, which does not fit. I multiply as long and cap at Integer.MAX_VALUE, which is a little under 25 days and harmless as a ceiling. Zero and negative numbers mean no limit. Something like "abc" makes setProperty throw NumberFormatException before anything is stored. Reading the number only when the window opens would send that mistake into the catch block and show it to the end user as an alert, although the error is the calling code's. The check applies to this one name; any other property is stored unexamined, as at present.

Closing goes through setVisible(false), the counterpart of the call that opens the dialog. If a message box owned by the dialog is up at that moment, hiding the owner hides it as well. What getCertBag and getPassword give after a timeout rests with the controller, as it does after a cancel; the certificates are probably null because nothing was confirmed, but I want to check that.

A test should pin down four things. With a limit of "1" and no user action the call returns RESULT_TIMEOUT and the dialog is no longer showing. With a generous limit, confirming still gives RESULT_CERTIFICATE and cancelling still gives RESULT_CANCEL. A second window on the same object, cancelled after a first that timed out, reports the cancel. Setting "abc" throws at once. The existing cases, which set only cert_validate, should pass as they stand.

@@ -5,10 +5,15 @@
 import com.soltato.log.Alerts;
 import com.soltato.log.DebugLogger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Entry point of the certificate dialog: set up with {@link #init}, shown with {@link #showCertWindow},
@@ -21,8 +26,11 @@
 	public static final int RESULT_TOKEN = 1;
 	/** showCertWindow: cancelled, or the window failed. */
 	public static final int RESULT_CANCEL = 100;
+	/** showCertWindow: closed without an answer when the time set with cert_timeout ran out. */
+	public static final int RESULT_TIMEOUT = 101;
 
 	private static final String ALL = "ALL";
+	private static final String TIMEOUT_PROPERTY = "cert_timeout";
 
 	private final Properties properties = new Properties();
 	private CertificateLogin controller;
@@ -33,8 +41,22 @@
 	private Vector policies;
 	private int keyUsage;
 	private int checkDate;
+	/** Seconds the window may stay open; 0 or less: no limit. */
+	private int timeout;
+	/** Set on the event dispatch thread, read by the caller of showCertWindow. */
+	private volatile boolean timedOut;
 
+	/**
+	 * Sets an option of the window, before it is shown:
+	 * cert_validate ("true" checks the validity of the certificates) or
+	 * cert_timeout (whole seconds the window may stay open, 0 or less for no limit).
+	 *
+	 * @throws NumberFormatException if the value of cert_timeout is not a whole number
+	 */
 	public void setProperty(String name, String value) {
+		if (TIMEOUT_PROPERTY.equals(name)) {
+			timeout = Integer.parseInt(value.trim());
+		}
 		properties.setProperty(name, value);
 	}
 
@@ -86,9 +108,10 @@
 	}
 
 	/**
-	 * Shows the modal window.
+	 * Shows the modal window and waits for the answer, at most as long as cert_timeout allows.
 	 *
-	 * @return {@link #RESULT_CERTIFICATE}, {@link #RESULT_TOKEN} or {@link #RESULT_CANCEL}
+	 * @return {@link #RESULT_CERTIFICATE}, {@link #RESULT_TOKEN}, {@link #RESULT_CANCEL}
+	 *         or, only if cert_timeout is set, {@link #RESULT_TIMEOUT}
 	 */
 	public int showCertWindow() {
 		try {
@@ -99,15 +122,48 @@
 			controller = new CertificateLogin(frame, criteria, domains, authorities, storages, checkDate);
 			controller.initialize();
 			CertificateLogin.getDialog(controller).addWindowListener(new ActivationListener(this));
-			CertificateLogin.getDialog(controller).setVisible(true);
+			timedOut = false;
+			Timer timer = timeout > 0 ? limitTime(controller) : null;
+			try {
+				CertificateLogin.getDialog(controller).setVisible(true);
+			} finally {
+				if (timer != null) {
+					timer.stop();
+				}
+			}
 			if (!controller.isConfirmed()) {
-				return RESULT_CANCEL;
+				return timedOut ? RESULT_TIMEOUT : RESULT_CANCEL;
 			}
 			return CertificateLogin.isTokenLogin(controller) ? RESULT_TOKEN : RESULT_CERTIFICATE;
 		} catch (Exception e) {
 			Alerts.error(this, e.getMessage());
 			return RESULT_CANCEL;
 		}
+	}
+
+	/**
+	 * Has the window closed, unconfirmed, once it has been open for the time set with cert_timeout.
+	 *
+	 * @return the timer, which starts when the window opens
+	 */
+	private Timer limitTime(final CertificateLogin login) {
+		int delay = (int) Math.min(timeout * 1000L, Integer.MAX_VALUE);
+		final Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// an answer given just before the time ran out stands
+				if (CertificateLogin.getDialog(login).isShowing()) {
+					timedOut = true;
+					CertificateLogin.getDialog(login).setVisible(false);
+				}
+			}
+		});
+		timer.setRepeats(false);
+		CertificateLogin.getDialog(login).addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				timer.start();
+			}
+		});
+		return timer;
 	}
 
 	/** The certificates chosen in the window, or null. */
